On the settings page, the WeChat row gives no sign that a binding is under way. It keeps its old label while WeChat authorizes, while the confirm dialog waits and while the server answers. A tap during the server request can even start a second binding.

The row should say whether it is authorizing, waiting for confirmation or binding. It should return to the account's real state when an attempt is cancelled or fails. A tap during the server request should only show a short "please wait" message. Tapping again during authorization must keep working.

The WeChat row is filled in by initViews, which looks at mUser.getWxOpenid() and writes either 已绑定 or 未绑定. Binding, however, is a chain of separate waits: plat.showUser(null) hands over to the WeChat client, a callback comes back through the platform listener, the Handler shows the confirm dialog, and wechatBind sends a request. The row does not report any of those waits, so for the whole time an unbound user is looking at 未绑定.

The server request is the worst of them. Once the dialog closes, nothing on the row says that work is going on, so the natural reaction is to tap it again. The WeChat case of onClick goes straight to upadteData and the openid check. Until the server has answered and mUser has been updated, that check probably still finds null and begins a whole new authorization on top of the request in flight.

What is missing is a piece of state: the page does not know which part of the bind it is in. I keep that as one int, wxBindStep, with four values: idle, authorizing, confirming and submitting. Separate booleans would allow combinations that make no sense, such as confirming and submitting at once. An int with constants is enough here, since only this page needs to know about it.

One method, showWxBindStep, both stores the step and writes the label, so the two cannot drift apart. The three running steps read 授权中…, 待确认 and 绑定中…. The idle step falls back to the openid test that initViews has now, with the same two texts and the same rule that only null counts as unbound. initViews then calls the method with the current step, and a freshly opened page, where the step is idle, shows what it shows today.

The step should change only on the main thread. The listener callbacks may run elsewhere, so they cannot write the label directly. mHandler already exists to carry the dialog over, and posting a small Runnable through it does the same for the label. A posted Runnable does not reach handleMessage, so the remark that 1 is the only code the Handler acts on stays true and no further message code is needed.

Authorization can end without a dialog in three ways: onError, onCancel, and an onComplete whose action is not the user-info one. All three go through endWxAuthorization, which returns the row to idle only if the step is still authorizing. That condition matters because a late answer from an abandoned attempt could otherwise clear the submitting step of a newer one and let taps through again. The toasts 绑定失败 and 已取消绑定 remain as they are.

I only refuse taps in the submitting step. Refusing them during authorization looks tidy but is dangerous: if the user leaves the WeChat client in a way that produces no callback, the row would be locked until the page is reopened. With the tap left alive, the worst outcome is a label that says 授权中… for too long, and another tap starts a fresh authorization just as it does now.

The refusal sits at the very top of the WeChat case, ahead of upadteData, so a refused tap touches neither the user data nor the WeChat client. It shows 微信正在绑定，请稍候 through XToastUtils.info, because a tap that silently does nothing would be the same lack of feedback in another form.

The confirm dialog needs two small changes. Just before it is shown, handleMessage moves the row to 待确认, since authorization is over by then and leaving 授权中… behind the dialog would be wrong. Its cancel button, which today only dismisses, also returns the row to idle. The dialog is not cancelable in any other way, so that button and the OK button are its two exits, and the OK button presumably leads into wechatBind, which sets the submitting step itself.

In wechatBind the step has to end on every outcome. onError does it after the superclass has handled the exception. In onSuccess I do it before looking at res.getSuccess(), so the accepted and the refused answer are both covered by one call. For an accepted answer the existing line that writes 已绑定 runs right after, in the same pass on the main thread, so the user does not see 未绑定 in between. I rely on the subscriber always ending in one of those two methods, which is probably so but still worth checking.

Take a user whose openid is null and who cancels in WeChat. Under the present lines the row reads 未绑定 throughout and the only reaction is the toast 已取消绑定. Under the new lines it reads 授权中… from the moment before showUser is called, the same toast appears, and the posted Runnable finds the authorizing step and puts 未绑定 back. If the WeChat client is not installed, the 请先安装微信客户端 branch is taken and the label never moves.

Now take the same user confirming on a slow connection and tapping the row again. Today the label stays 未绑定 and the second tap goes on to the openid check. With the change the label goes from 授权中… to 待确认 to 绑定中…, the second tap gets the wait message and stops there, and the row ends on 已绑定 if the server accepts or 未绑定 if it refuses.

A late result may also arrive after the page's view is gone, and the bound view field may then be null. The existing failure paths do not touch the row, so I do not want the new label writes to introduce a crash there. showWxBindStep therefore records the step first and skips the label when there is no row to write to. ProfileFragment opens this page by class, and nothing about how it is opened changes.

Tests should pin down the label after each step, and that cancel in WeChat, cancel in the dialog, a request error and a refused answer all lead back to the openid-based label. They should check that a tap while submitting never reaches showUser, that a tap while authorizing still does, and that an onCancel arriving during submission leaves 绑定中… in place. The file's opening comment says the labels are set once in initViews, which is already inaccurate for this row, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the signed-in user's verification, phone and WeChat binding state and
- * sends each menu row to its page or action. Row labels are set once in initViews from mUser, and
- * every row shares one click listener that switches on the view id. Binding WeChat runs through
+ * sends each menu row to its page or action. Row labels are set in initViews from mUser, and the
+ * WeChat row also follows the steps of a running bind through showWxBindStep. Every row shares
+ * one click listener that switches on the view id. Binding WeChat runs through
  * the ShareSDK user-info callback, then a Handler that shows a shared confirm dialog, then a
  * server call that updates mUser and its saved copy. Logout asks for confirmation, removes the
  * push alias, closes all activities and then hands off to TokenUtils.
@@ -92,6 +93,29 @@
     //微信
     Platform plat;
 
+    /**
+     * No bind is running; the WeChat row shows whether mUser has an openid.
+     */
+    private static final int WX_BIND_IDLE = 0;
+    /**
+     * The WeChat client has been asked for the user info and has not answered yet.
+     */
+    private static final int WX_BIND_AUTHORIZING = 1;
+    /**
+     * The confirm dialog is open and waits for the user.
+     */
+    private static final int WX_BIND_CONFIRMING = 2;
+    /**
+     * The bind request has been sent and the server has not answered yet.
+     */
+    private static final int WX_BIND_SUBMITTING = 3;
+
+    /**
+     * Step of the current WeChat bind, one of the WX_BIND_ values. It is read and changed on the
+     * main thread only, and changed only through showWxBindStep so that the row always matches.
+     */
+    private int wxBindStep = WX_BIND_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -145,11 +169,9 @@
             menu_bind_phone.setRightString("未绑定");
             menu_bind_phone.setRightTextColor(Color.RED);
         }
-        // Only null counts as unbound here; an empty openid still shows the bound label.
-        if(mUser.getWxOpenid() != null)
-            wx_binding_text.setRightString("已绑定");
-        else
-            wx_binding_text.setRightString("未绑定");
+        // Idle on a fresh page, which gives the bound or unbound label; a bind that is still
+        // running keeps its own label.
+        showWxBindStep(wxBindStep);
     }
 
 
@@ -179,6 +201,12 @@
                 openNewPage(SettingsAccountInfoFragment.class);
                 break;
             case R.id.wx_binding_text://微信绑定
+                // Only the server request blocks the row. A tap during authorization starts it
+                // over, because the WeChat client may be left without any callback.
+                if (wxBindStep == WX_BIND_SUBMITTING) {
+                    XToastUtils.info("微信正在绑定，请稍候");
+                    break;
+                }
                 // The openid check below reads mUser after upadteData, not the value that was
                 // shown at initViews.
                 upadteData();
@@ -195,7 +223,7 @@
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 // Only the user-info action goes on to the dialog; other action
-                                // codes end the callback without feedback.
+                                // codes just take the row out of its authorizing label.
                                 if (i == Platform.ACTION_USER_INFOR) {
                                     PlatformDb platDB = platform.getDb();//获取平台数据DB
                                     //通过DB获取各种数据
@@ -222,17 +250,24 @@
                                     // what = 1 is the only code mHandler acts on.
                                     mes.what = 1;
                                     mHandler.sendMessage(mes);
+                                } else {
+                                    endWxAuthorization();
                                 }
                             }
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
                                 XToastUtils.toast("绑定失败");
+                                endWxAuthorization();
                             }
                             @Override
                             public void onCancel(Platform platform, int i) {
                                 XToastUtils.info("已取消绑定");
+                                endWxAuthorization();
                             }
                         });
+                        // The label changes before the call, so that even an immediate callback
+                        // finds the authorizing step.
+                        showWxBindStep(WX_BIND_AUTHORIZING);
                         // Starts the authorize-and-fetch flow; its outcome arrives only through
                         // the listener set above.
                         plat.showUser(null);
@@ -284,9 +319,59 @@
         // The builder is themed through a ContextThemeWrapper and is not cancelable, so only its
         // cancel or OK button closes it.
         normalDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
-        normalDialog.setNegativeButton(R.string.lab_cancel, (dialog, which) -> dialog.dismiss());
+        normalDialog.setNegativeButton(R.string.lab_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            // Declining ends the bind, so the row goes back to the account's own state.
+            showWxBindStep(WX_BIND_IDLE);
+        });
         normalDialog.setCancelable(false);
         normalDialog.setTitle("绑定微信");
+    }
+
+    //====================微信绑定进度=========================
+
+    /**
+     * Records the step of the WeChat bind and shows it on the WeChat row. Must be called on the
+     * main thread.
+     *
+     * @param step one of the WX_BIND_ values
+     */
+    private void showWxBindStep(int step) {
+        wxBindStep = step;
+        // A late answer can arrive after the view is gone; the step is kept, the label is not.
+        if (wx_binding_text == null)
+            return;
+        switch (step) {
+            case WX_BIND_AUTHORIZING:
+                wx_binding_text.setRightString("授权中…");
+                break;
+            case WX_BIND_CONFIRMING:
+                wx_binding_text.setRightString("待确认");
+                break;
+            case WX_BIND_SUBMITTING:
+                wx_binding_text.setRightString("绑定中…");
+                break;
+            default:
+                // Only null counts as unbound here; an empty openid still shows the bound label.
+                if(mUser.getWxOpenid() != null)
+                    wx_binding_text.setRightString("已绑定");
+                else
+                    wx_binding_text.setRightString("未绑定");
+                break;
+        }
+    }
+
+    /**
+     * Takes the row out of the authorizing step when WeChat ends without user info. The platform
+     * callbacks do not run on the main thread, so the change is posted. A later step is left
+     * alone, because the answer may belong to an earlier, abandoned attempt.
+     */
+    private void endWxAuthorization() {
+        mHandler.post(() -> {
+            if (wxBindStep == WX_BIND_AUTHORIZING) {
+                showWxBindStep(WX_BIND_IDLE);
+            }
+        });
     }
 
     /**
@@ -298,6 +383,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                // Authorization is over; the bind now waits for the user's answer.
+                showWxBindStep(WX_BIND_CONFIRMING);
                 normalDialog.show();
             }
         }
@@ -305,6 +392,8 @@
 
     //===============数据===================
     private void wechatBind(WXUser wx) {
+        // From here until the server answers, onClick refuses further taps on the WeChat row.
+        showWxBindStep(WX_BIND_SUBMITTING);
         // Sends user id, user number, WeChat nickname and unionid; the request runs on an IO
         // thread and its result is delivered on the main thread.
         XHttp.create(ApiService.MyService.class).wechatBind(mUser.getId(),mUser.getUserno(), wx.getNickname(), wx.getUnionid())
@@ -313,9 +402,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        showWxBindStep(WX_BIND_IDLE);
                     }
                     @Override
                     protected void onSuccess(ResponseBody<ResponseBodyInfo> res) {
+                        // The request is over whether the server accepted or refused the bind.
+                        showWxBindStep(WX_BIND_IDLE);
                         // On success mUser's openid takes the unionid, so later openid checks see
                         // a bound user, and the updated user is saved through UserSpUtils.
                         if (res.getSuccess()) {
